The search tests only type queries into the toolbar search and never submit them. Pressing the search key is a common way to end a search, and nothing checks that it keeps the same groups or leaves the screen open. Both typed and submitted queries should be covered.

The `results` helper always calls `search.setQuery(query, false)`, so every case sets the text without submitting it. Its comment says that is deliberate: the list has to change while the user types. That is a good thing to pin down, but it leaves the submit path untested. When a user presses the search key, the `SearchView` probably reaches the activity through its submit callback rather than through the text-change callback. If those two paths filter differently, or if submitting does something else such as closing the screen, no test would notice.

The narrowest fix is to give the helper a `submit` option. The existing `results(query)` keeps its signature and delegates with `false`, so every current case behaves exactly as before. The new overload passes the flag straight to `setQuery`, and the adapter walk stays in one place. I prefer this to copying the loop into a second helper, because the expanded-group assertion and the "group: id id" formatting then stay identical for both paths. I also keep the comment about `false` in the delegating method, since it now explains that one call.

The new case reuses queries whose typed results the first test already fixes. "BANK wifi" typed gives "โทรคมนาคม: 2" and "ธนาคาร: 3 4", and submitted it must give the same two groups. "sav" gives "ธนาคาร: 4" either way. An empty submitted query must still give no groups, which guards against submit treating "" as "match everything". Submitting should not finish the search activity either. Only opening a result offline does that, so the case asserts `isFinishing()` stays false after the submits.

Submitting calls `setQuery` with `true`, and that probably also fires the text-change listener. The expected lists are therefore the ones typing already gives, and the case checks that the submit callback leaves them unchanged and does not finish the search. No other test changes. `open` and the logging test still go through the unsubmitted path.

@@ -66,7 +66,12 @@
     private List<String> results(String query) {
         // false means the query is not submitted, so the list must already change as the text
         // changes.
-        search.setQuery(query, false);
+        return results(query, false);
+    }
+
+    /** As results(query), but with submit true the query is also submitted as by the search key. */
+    private List<String> results(String query, boolean submit) {
+        search.setQuery(query, submit);
         List<String> groups = new ArrayList<>();
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         for (int g = 0; g < adapter.getGroupCount(); g++) {
@@ -100,6 +105,17 @@
         File icon = new File(activity.getDir("iconImage", Context.MODE_PRIVATE), "503.png");
         TestSupport.waitFor(icon::exists);
         assertTrue(TestSupport.server().received("iconImage").stream().anyMatch(r -> "503".equals(r.get("rid"))));
+    }
+
+    @Test
+    public void submittingAQueryGivesTheSameGroupsAsTypingIt() {
+        // Pressing the search key keeps the groups that typing the same text gives.
+        assertEquals(List.of("โทรคมนาคม: 2", "ธนาคาร: 3 4"), results("BANK wifi", true));
+        assertEquals(List.of("ธนาคาร: 4"), results("sav", true));
+        // A submitted empty query still gives no groups at all.
+        assertEquals(List.of(), results("", true));
+        // Submitting does not leave the search.
+        assertFalse(activity.isFinishing());
     }
 
     private Intent open(String query) {
